The splash tests only cover one kind of permission result: CAMERA refused, with a full, well-formed result array. Nothing checks that refusing a different permission, or all four, leads to the same Warning and exit. Nothing checks that a result granting everything leaves the normal route alone. Nothing checks the empty result Android delivers when a permission request is interrupted, which counts as a cancellation and not a refusal. The Warning lookup can also pick up a dialog left from an earlier step. These result shapes should be covered, so that a change to how results are read cannot quietly close the app or skip the Warning.

The permission handling is tested today by `refusedPermissionsShowWarningThatFinishes`. It builds a fresh activity and calls `onRequestPermissionsResult` with the four entries of `PERMISSIONS`. The result array is fixed at `{PERMISSION_DENIED, 0, 0, 0}`. The test then expects an `AlertDialog` titled "Warning" whose positive button finishes the activity. It runs twice, once with the CAMERA rationale flag off and once with it on. That is the only result shape the suite exercises.

A result handler most easily goes wrong on the shape of its input. One example is a handler that only inspects the first entry, or one that stops at the first denial. Another is a handler that indexes into the arrays without checking their length. The platform documents that an interrupted request comes back with empty permission and result arrays, and that this should be treated as a cancellation. The current test would pass against any of these faulty handlers, because its denied entry sits at index 0 and it never sends anything other than four entries.

There is also a weakness in how the Warning is found. `ShadowAlertDialog.getLatestDialog()` returns the most recent alert dialog. If one iteration of a loop failed to show a new Warning, the lookup would return the one from the previous iteration, and the title check would still pass. The button click and the idle dismiss that dialog, so checking that it is showing before clicking rules out a stale one.

I want four things pinned down. First, refusing any single permission, not just CAMERA, shows the Warning and finishes. Second, refusing all four does the same. Third, a result that grants everything shows no Warning, leaves the activity running, and still reaches `VTBRU3dActivity` after the splash delay. Fourth, an empty result shows no Warning and does not finish the activity.

The Warning sequence already sits inline in the refusal test: build, deliver result, read the dialog, check the title, click, idle, check finishing. With more cases coming, repeating those seven lines in every loop is noisy and invites drift. So I move them into a private helper that takes the result array. The existing test keeps its loop over the rationale flag and calls the helper with CAMERA refused. The helper gains one check that the dialog is showing before its button is clicked, which closes the stale-dialog hole for every caller.

Building the result arrays by hand would be error-prone, since a literal like `{0, 0, -1, 0}` does not say which permission it refuses. A small static helper that takes the denied indices fits better. It starts from an array of `PERMISSIONS.length` zeros and sets each listed index to `PackageManager.PERMISSION_DENIED`. Calling it with 0 gives `{-1, 0, 0, 0}`, the same array the test uses now. Calling it with 2 gives `{0, 0, -1, 0}`, refusing WRITE_EXTERNAL_STORAGE. Calling it with no indices gives `{0, 0, 0, 0}`, the all-granted case. Because it sizes itself from `PERMISSIONS`, it stays right if the list ever changes length.

The comment on `PERMISSIONS` currently says order matters because the refusal test denies index 0. That stops being the whole truth once every index is refused in turn. Order still matters, because the rationale loop sets the flag on CAMERA and expects it at index 0, and the indices given to the helper map to positions in this array. I reword the comment to say both.

For the all-granted test I use `start(true, true)`, so privacy is accepted and the device is activated. No privacy dialog or earlier alert is then in play, and `ShadowAlertDialog.getLatestDialog()` should be null after the call. I assert that, assert `isFinishing()` is false right after the result, and then call `next` to confirm the route still leads to `VTBRU3dActivity`. If the handler starts the delay again on a full grant, `getNextStartedActivity` still returns the first start, so the check holds either way. Checking `isFinishing()` as false needs `assertFalse`, which is not imported yet. I add that static import next to the other assert imports.

For the interrupted request I use the same setup. I deliver `new String[0]` and `new int[0]`, and assert there is no alert dialog and that the activity is not finishing. Under a handler that indexes entry 0 without a length check, this throws `ArrayIndexOutOfBoundsException` and the test fails loudly. Under a handler that treats "not all granted" as a refusal, the Warning would appear and the null check fails. Either way the test names the problem.

The refusal loop across indices builds a fresh activity for each case through the helper. No preferences are written there, so the privacy dialog may also be open. That dialog is a plain `Dialog`, and the existing test already relies on `ShadowAlertDialog` picking the Warning and not it, so I keep the same approach. Refusing all four uses indices 0 to 3 in a single array, `{-1, -1, -1, -1}`. This is the case most likely to reveal a handler that shows one dialog per denial or behaves oddly when nothing is granted.

While on edge cases, `broughtToFrontFinishesAtOnce` checks that the layout is never inflated but not that the privacy dialog is never shown. No preferences are written in that test, so `private_right` reads as false, which is exactly the state in which setup would otherwise show the dialog. The test's comment says the activity finishes before inflating its layout, so it should also show no dialog. Asserting `ShadowDialog.getLatestDialog()` is null there sharpens that check at the cost of two lines. It also guards against a dialog attached to a finishing activity, which would leak its window.

No existing assertion is dropped or loosened. The CAMERA refusal with both rationale settings still checks the title, the button and the finish. It now also checks that the dialog is showing. The new cases only add expectations, and the system-property cleanup in `clearCloud` is untouched because none of the new tests set properties.

@@ -9,6 +9,7 @@
 package com.daltabex.kmzd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Order matters: the refusal test denies index 0, CAMERA.
+     * Order matters: the rationale loop sets the flag for index 0, CAMERA, and the refusal tests
+     * name the permissions they deny by their index in this array.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -82,6 +84,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int[] refusing(int... denied) {
+        // Every entry starts as 0, PERMISSION_GRANTED; only the listed indices are refused.
+        int[] results = new int[PERMISSIONS.length];
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    private void assertRefusalFinishes(int[] results) {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity.onRequestPermissionsResult(0, PERMISSIONS, results);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A Warning left over from an earlier call is dismissed by then, so this one must be new.
+        assertTrue(dialog.isShowing());
+        assertEquals("Warning", shadowOf(dialog).getTitle());
+        // Idling after the click runs the finish the button triggers.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void activatedDeviceEntersReadingScreenAfterOneSecond() {
         SplashActivity activity = start(true, true);
@@ -163,16 +187,39 @@
         // Whether or not a rationale should be shown, the same Warning dialog appears.
         for (boolean rationale : new boolean[]{false, true}) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Only CAMERA is denied; 0 is PERMISSION_GRANTED, so the other three are granted.
-            activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals("Warning", shadowOf(dialog).getTitle());
-            // Idling after the click runs the finish the button triggers.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
+            assertRefusalFinishes(refusing(0));
         }
+    }
+
+    @Test
+    public void refusingAnySinglePermissionOrAllShowsWarning() {
+        // The Warning may not depend on CAMERA being the one refused, nor on anything being granted.
+        for (int index = 0; index < PERMISSIONS.length; index++) {
+            assertRefusalFinishes(refusing(index));
+        }
+        assertRefusalFinishes(refusing(0, 1, 2, 3));
+    }
+
+    @Test
+    public void grantedResultShowsNoWarning() {
+        SplashActivity activity = start(true, true);
+        activity.onRequestPermissionsResult(0, PERMISSIONS, refusing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // Granting everything leaves the normal route in place.
+        Intent intent = next(activity);
+        assertEquals(VTBRU3dActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void interruptedPermissionRequestShowsNoWarning() {
+        // Android delivers empty arrays when the request is interrupted. That is a cancellation,
+        // not a refusal, so no Warning may appear and the app may not close.
+        SplashActivity activity = start(true, true);
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -183,5 +230,7 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.iv_sp));
+        // private_right is unset here, yet the privacy dialog may not appear on a finishing activity.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
